The "more apps" screen has no loading or failure state. The list sits blank while the bundled XML is read on a background thread. If that file is missing or malformed, the loader thread throws an uncaught exception and the whole app goes down.

The screen should do three things instead. It should say that it is loading. It should say plainly when there are no apps to show. It should report a failed load without crashing and let the user tap to try again.

One side effect: the list view's own adapter becomes a wrapper around the existing app adapter.

Right now `onCreate` starts a bare thread that sends `LOAD_DATA_START` and then calls `loadData`. `loadData` gets the resource stream through the class loader and parses it. Each of the three checked exceptions is caught, and the only handling is `printStackTrace`. After the try block, `doc` may still be null, and the code goes straight on to `doc.getDocumentElement()`. A malformed `more.xml` therefore ends in a NullPointerException on the worker thread instead of a handled failure.

A missing resource is worse. `getResourceAsStream` returns null, and `DocumentBuilder.parse` rejects a null stream with an IllegalArgumentException. None of the three catch clauses catches that. In both cases the exception is uncaught on a non-main thread, which on Android kills the process.

The handler already has the vocabulary for a proper flow. It defines `LOAD_DATA_START`, `LOAD_DATA_COMPLETE` and `LOAD_DATA_ERROR`. The comment on those codes says only COMPLETE triggers any work, and the callback lets START and ERROR fall through to a bare `break`. ERROR is never even sent. So the cause is plain: the loader never reports failure, and the UI has nowhere to show loading, empty or failed states.

I want one status row with three texts. While START is in effect it reads "Loading…". If COMPLETE arrives with no apps it reads "No apps to show.". If ERROR arrives it reads "Could not load the app list. Tap to retry.". Once at least one app arrives, the row goes away entirely.

The obvious alternatives do not fit well. A `setEmptyView` needs a view that already sits in the layout hierarchy. I cannot add an id to `activity_myapp` from this file, and injecting a sibling into the ListView's unknown parent is fragile. A toast alone cannot offer a retry and disappears. A footer view built in code avoids both problems. It is a plain `TextView` created with the activity as context, centred with `Gravity.CENTER`, and padded by 16dp worth of pixels computed from the display density. It is added through `lvApps.addFooterView(tvStatus, null, true)` before `setAdapter`, which keeps older platforms happy.

The footer is selectable, so taps on it arrive in the existing `onItemClick`. That listener currently casts `parent.getAdapter().getItem(position)` straight to `App`. Once a footer exists, `parent.getAdapter()` is the header/footer wrapper, and for the footer position it returns the data object I registered, which is null. So the listener now fetches the item as an `Object` first. If it is not an `App`, it retries only when no load is running and `list` is still empty. After that check it returns either way. Real rows still hit the same code path as before, with the same package check, launch intent and market fallback.

Retrying needs the thread start to be reusable, so I move it into a small `startLoading` method. The method refuses to start when `loading` is already true, sets the flag, and then starts the same runnable as today: send START, then run `loadData`. The flag is only touched on the main thread. It is set in `startLoading`, which runs from `onCreate` or a click, and cleared in the handler callback on COMPLETE or ERROR. The handler was built on the main thread, so no synchronisation is needed. Repeated taps on "Loading…" do nothing, because `loading` is true.

`loadData` itself changes in two ways. First, it fetches the stream into a local `InputStream` and checks it for null before parsing. A null stream sends `LOAD_DATA_ERROR` and returns. Second, each catch clause keeps its `printStackTrace`, then also sends `LOAD_DATA_ERROR` and returns. After the try block `doc` is therefore always non-null, and the element loop and the final COMPLETE message are untouched. I keep `doc` as a plain declaration without the null initialiser, so the compiler confirms every path that reaches the loop has assigned it.

The handler callback then does the visible work. START sets the loading text. COMPLETE clears `loading`, appends the items to `list`, and calls `notifyDataSetChanged` exactly as before. It then either shows the empty text or calls `lvApps.removeFooterView(tvStatus)` when the list has content. ERROR clears `loading` and shows the retry text. The comment on the message codes claims only COMPLETE does anything, and the comment inside the callback claims START and ERROR do nothing. Both become false, so I rewrite them. The class Javadoc gains a sentence about the status row.

Consider a bundled `more.xml` with three `app` elements. Today the list fills with three rows and nothing else shows. With the new lines the footer reads "Loading…" for a moment. COMPLETE then adds the three apps, `list.isEmpty()` is false, and the footer is removed. The user ends up with the same three rows as before.

Now take a `more.xml` with a syntax error. Today the SAXException is printed, `doc` stays null, and `doc.getDocumentElement()` throws, killing the app. With the new lines, the SAXException is printed and ERROR is sent. The footer reads "Could not load the app list. Tap to retry.", and a tap starts the loader again. A file whose root holds no `app` elements yields COMPLETE with an empty list, and the footer says "No apps to show.". Tapping that row also reloads, because the retry condition is simply "not loading and nothing shown". That is harmless and keeps the rule simple.

There is one caller-visible effect. `lvApps.getAdapter()` now returns the footer wrapper rather than `MyAdapter`. This holds even after the footer is removed, because the ListView keeps the wrapper once one has been installed. Its count includes the footer while the footer is present. The `adapter` field is still the same `MyAdapter` over the same `list`, so code that reads the field or the list sees what it saw before. The test that launches `MyAppActivity` through `Launch.start` only needs the activity to come up. It now comes up without risking a loader crash.

`LOAD_DATA_ERROR` carries no payload. The stack trace is already printed at each catch site, and the user-facing text does not depend on which failure happened. The new code needs `android.view.Gravity` and `java.io.InputStream` imported. Every other call is already in use in the file or is standard Android view API on `ListView` and `TextView`.

A test should pin down four things. A normal launch ends with no footer child and `list` matching the XML rows. A click at the footer position before loading finishes neither throws nor starts a second loader. After an ERROR message delivered through `handler`, the footer shows the retry text and `loading` is false. And a subsequent footer click sets `loading` back to true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +36,8 @@
 
 /**
  * Lists the apps described in the bundled more.xml. Tapping a row opens that app if it is
- * installed, or its store details page if it is not.
+ * installed, or its store details page if it is not. A footer row reports loading, an empty list
+ * or a failed load, and tapping it while nothing is shown loads the list again.
  */
 public class MyAppActivity extends Activity {
 
@@ -42,12 +45,20 @@
     ArrayList<App> list = new ArrayList<>();
     MyAdapter adapter;
     /**
+     * Footer row that shows the loading, empty or failed state. It is removed once apps are shown.
+     */
+    TextView tvStatus;
+    /**
+     * True while a loader thread is running. Only read and written on the main thread.
+     */
+    boolean loading = false;
+    /**
      * Created during construction on the main thread, so the callback runs there even when
      * messages are sent from the loader thread.
      */
     Handler handler = new Handler(new MyHandlerCallback());
     /**
-     * Message codes for the handler. Only LOAD_DATA_COMPLETE triggers any work.
+     * Message codes for the handler. START, COMPLETE and ERROR each update the status row.
      */
     private static final int LOAD_DATA_START = 0x1000;
     private static final int LOAD_DATA_COMPLETE = 0x1001;
@@ -59,10 +70,24 @@
         setContentView(R.layout.activity_myapp);
 
         lvApps = findViewById(R.id.lv_apps);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter so older platforms accept the footer. Its data is null, so a tap
+        // on it can be told apart from a tap on an app row.
+        lvApps.addFooterView(tvStatus, null, true);
         lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                App a = (App) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                // The status footer carries no App. Tapping it loads again when nothing is shown.
+                if (!(item instanceof App)) {
+                    if (!loading && list.isEmpty())
+                        startLoading();
+                    return;
+                }
+                App a = (App) item;
                 // Tapping this app's own row just closes the screen instead of launching it again.
                 if (getPackageName().equals(a.getPackageName()))
                     finish();
@@ -93,7 +118,17 @@
         });
         adapter = new MyAdapter(this);
         lvApps.setAdapter(adapter);
-        // XML parsing runs off the main thread. The result reaches the list through the handler.
+        startLoading();
+    }
+
+    /**
+     * Starts the loader thread unless one is already running. XML parsing runs off the main
+     * thread. The result or the failure reaches the list through the handler.
+     */
+    private void startLoading() {
+        if (loading)
+            return;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,17 +143,29 @@
      */
     private void loadData() {
         ArrayList<App> items = new ArrayList<>();
-        Document doc = null;
+        Document doc;
+        // Loaded through the class loader, so the file must be packaged as a Java resource at
+        // this path, not under res or assets. A missing resource gives null, not an exception.
+        InputStream in = this.getClass().getClassLoader().getResourceAsStream("org/vv/data/more.xml");
+        if (in == null) {
+            handler.sendEmptyMessage(LOAD_DATA_ERROR);
+            return;
+        }
+        // Every failure is reported through the handler instead of leaving doc null.
         try {
-            // Loaded through the class loader, so the file must be packaged as a Java resource at
-            // this path, not under res or assets.
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/more.xml"));
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         } catch (SAXException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(LOAD_DATA_ERROR);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(LOAD_DATA_ERROR);
+            return;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(LOAD_DATA_ERROR);
+            return;
         }
         // Matches "app" elements at any depth, in document order, so rows keep the order of the
         // file.
@@ -282,16 +329,27 @@
          */
         @Override
         public boolean handleMessage(Message msg) {
-            // START and ERROR are accepted but do nothing. Returning true marks every message as
+            // Each message updates the status footer. Returning true marks every message as
             // handled.
             switch (msg.what) {
+                case LOAD_DATA_START:
+                    tvStatus.setText("Loading…");
+                    break;
+
                 case LOAD_DATA_COMPLETE:
+                    loading = false;
                     list.addAll((ArrayList<App>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    // The footer stays only while there is nothing else to show.
+                    if (list.isEmpty())
+                        tvStatus.setText("No apps to show.");
+                    else
+                        lvApps.removeFooterView(tvStatus);
                     break;
 
-                case LOAD_DATA_START:
                 case LOAD_DATA_ERROR:
+                    loading = false;
+                    tvStatus.setText("Could not load the app list. Tap to retry.");
                     break;
             }
             return true;
